The filter and sort screen always opens on its first page. Whoever opens it has no way to ask for the other one, so a shortcut meant for sorting still lands the user on the first page, one extra swipe or tap away from the choice they wanted.

Let the code that opens the screen say which tab it starts on. The view model should learn of that tab as it does for any other page change. Screens opened without a choice, or with a position that matches no tab, should open as they do today. A recreated screen should keep the page the user had reached.

In onViewCreated the fragment calls setupViews and then observeViewModel, and neither call carries a starting page. The fragment reads nothing from its arguments there, and savedInstanceState only goes to super. A fresh ViewPager2 shows item 0, so every new instance starts on the first page. That suits someone who wants to filter, but an entry point for sorting cannot take the user straight to its page.

The starting page has to reach the fragment in a way that survives recreation. A constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor. A settable property would be lost in the same way. Fragment arguments are kept across recreation, so I add a newInstance function in a companion object that stores the position under a private key. The plain constructor stays available and leaves the arguments unset. The test code has a helper, openSheet, that takes a tab and finds the resumed StoreOfferFilterAndSortFragment by type. That lookup keeps working, because newInstance returns the same class.

I pass the position as an Int rather than as a tab object, because ViewPager2 also addresses pages by position. Callers can hand over OfferFilterSortTab.Sort.position directly. The private getter initialTabPosition returns null when there are no arguments, when the key is absent, or when the value is neither Filter.position nor Sort.position. The containsKey check matters, because getInt returns 0 for a missing key and would make "nothing requested" look like a request for position 0.

An unknown position needs a decision, because ViewPager2 does not reject one. Its setCurrentItem clamps the value to the available range, so 5 would quietly select the last page. Treating 5 as no request opens the first page, which is what a caller without a preference gets. Throwing from newInstance would also be defensible, but a wrong starting tab is too small a mistake to crash the screen for.

The order in onViewCreated matters as well. The header comment says that page changes report the selected tab to the view model, so a programmatic selection should be reported too. I therefore select the page after setupViews, which is where pageChangeCallback is registered, and before observeViewModel starts collecting. The view model probably uses the tab to decide what the clear button does, so it should know the tab before its state is first drawn. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

The selection must happen only when savedInstanceState is null. ViewPager2 saves its own current item, and the framework restores it after onViewCreated. If a user opens on Sort, swipes to Filter and rotates the device, the arguments still say Sort. Applying them again would report Sort to the view model although the user is on Filter. The null check lets the restored page win.

Assuming that Filter.position is 0 and Sort.position is 1, as the order of the pages suggests, StoreOfferFilterAndSortFragment() shows page 0 today. It still does, because initialTabPosition is null and showInitialTab returns early. With newInstance(1), the getter yields 1, setCurrentItem(1, false) runs, and the callback passes 1 to the view model. With newInstance(0), the pager is already on item 0, so setCurrentItem has nothing to do. With newInstance(5), the getter yields null and page 0 appears.

One consequence still has to be checked. ViewPager2 creates pages lazily by default, so opening on Sort may mean that the filter page does not exist yet when the user taps the results button. The mirror case, where the sort page has not been created, probably arises today whenever someone opens the screen and never swipes, so the pager adapter most likely copes with a missing page. Tests should pin down that the plain constructor opens the first page, that Sort.position opens the sort page with its tab selected, that an unknown position falls back to the first page, and that recreation after a swipe keeps the page the user swiped to.

@@ -3,7 +3,8 @@
  * model. Page changes report the selected tab to the view model. Its UI state flows back to show
  * or hide the clear button and to push the current filter info and sort into the pager adapter.
  * The results button waits for each page's pending sort job, posts a fragment result and closes
- * the screen.
+ * the screen. The screen opens on the first page unless its creator asks for another one through
+ * newInstance.
  */
 package com.telvinia.store.ui.offers.filterSort
 
@@ -40,6 +41,18 @@
     private lateinit var adapter: OfferFilterSortPagerAdapter
 
     /**
+     * Page requested through newInstance, or null when none was requested or the position belongs
+     * to no tab. ViewPager2 would clamp an unknown position to the last page, so it is dropped here.
+     */
+    private val initialTabPosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+            ?.getInt(ARG_INITIAL_TAB)
+            ?.takeIf {
+                it == OfferFilterSortTab.Filter.position || it == OfferFilterSortTab.Sort.position
+            }
+
+    /**
      * Held as a field so the same instance can be unregistered in onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -52,7 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A recreated view gets its page back from the saved state of the pager, which may differ
+        // from the page the screen was first opened on.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         observeViewModel()
+    }
+
+    /**
+     * Must run after setupViews, so that pageChangeCallback is registered and reports the tab to
+     * the view model.
+     */
+    private fun showInitialTab() {
+        val position = initialTabPosition ?: return
+        // No smooth scroll, so the screen does not slide between pages while it opens.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     fun setupViews() {
@@ -109,4 +137,17 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it opens on the page at [initialTab], which is the position
+         * of one of the tabs in OfferFilterSortTab. Any other value opens the first page.
+         */
+        fun newInstance(initialTab: Int): StoreOfferFilterAndSortFragment =
+            StoreOfferFilterAndSortFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+    }
 }
